Every list field and the squad color map of the discipline heat view are marked as required in the API schema, yet a fresh object holds null lists. A null passed to any of those setters is also stored as it is. Clients that trust the schema then get null where they expect an array or object and fail when they iterate it, and server code that reads the map or a list before it is filled fails in the same way. The lists and the map should always be present and empty when nothing was set, while passing a real collection keeps working exactly as today.

This class is the response model for the heat view of a discipline, and every one of its fields carries a Schema annotation with requiredMode REQUIRED. The generated API description therefore tells clients that places, lanes, placesOfHeats, availablePlaces and squadIdColorIndexMap are always present. The lines themselves do not back that up. The four list fields have no initializer, so they are null until their setters run. The documentation comment on mixedAgeClass even states openly that places and lanes stay null until set.

The map is the only collection that starts in a usable state, because it is initialized to a new HashMap. Its own comment still admits that setSquadIdColorIndexMap may replace it with any map, including null. So even the one field that was meant to be safe to read loses that guarantee as soon as a null reaches its setter. This mismatch between the declared contract and the actual state is the defect. An object that is serialized before every setter has run, or after a setter received null, produces a payload that breaks its own schema.

Two inputs show the effect. First, a plain new DisciplineHeats() with only setLocked(LockType.UNLOCKED) applied, which is how the service starts building one. With the present fields, getPlaces() and getLanes() return null, and the serialized places and lanes are null. With the change, both return empty ArrayLists, and a client sees empty arrays. Second, setSquadIdColorIndexMap(null) followed by getSquadIdColorIndexMap().get(3). Today that throws a NullPointerException. Afterwards the getter returns an empty HashMap and get(3) returns null, just as it does for a squad missing from a filled map.

Initializing the fields alone is not enough, because the setters are the second way a null gets in. I also want each collection setter to store a new empty collection when it is handed null, and otherwise store the given reference unchanged. I considered rejecting null with an exception instead. That would turn a harmless absence into a failure inside request handling, and it would change what callers see for an input that works today. Mapping null to empty keeps every current call working and makes the schema true.

I also considered making defensive copies in the setters and getters, but I do not want that. The header comment says the lists and the map are shared with the caller rather than copied, and the service code quite probably builds a list, hands it over and keeps working on it. A copy would silently cut that link. So non-null arguments keep their identity. getPlaces() after setPlaces(list) still returns that very list, and only the null case changes.

For the defaults I use ArrayList and HashMap rather than immutable empty collections. A caller that takes getLanes() on a fresh object and adds to it should succeed, just as it would on a list it passed in itself. An immutable empty list would throw UnsupportedOperationException there, which is a new failure. The map default was already a mutable HashMap, so the map setter follows the same idea.

The scalar fields are deliberately left alone. resultTableType, resultType and locked are also marked required, but for these null carries meaning. The service checks discHeats.getResultType() == null to decide whether this is the first result type it sees, and it reads getResultTableType() before replacing it. A default value there would change that logic. These fields therefore keep starting as null. The primitive booleans are never null anyway. inLanes and changedSinceAutoDistribution keep starting false, and mixedAgeClass keeps its explicit false.

For lanes the fix applies only to the outer list. The lanes comment says the class stores the nested structure without checking its shape, and that stays true: inner lists, and any nulls inside them, are stored as given. The setLanes comment gains a sentence about the null case, so it still describes what the method does. The point about replacing the whole list, so that a list obtained earlier is no longer seen, stays correct.

Several comments become false and need rewriting. The file header must now say that the lists and the map are never null, in addition to the sharing it already describes. The squadIdColorIndexMap comment must no longer say the map may become null. The mixedAgeClass comment must say that the list and map fields start empty and that only the three enum-typed fields stay null until set. Otherwise the documentation would contradict the fields right next to it.

The only new dependency is java.util.ArrayList, which needs an import next to the existing HashMap import. Nothing else is added, and no public name changes, so every existing call still compiles. setPlaces, setLanes, setPlacesOfHeats, setAvailablePlaces and setSquadIdColorIndexMap keep their signatures, and the getters keep their return types.

On the wire the change only affects payloads that previously contained null for one of these five fields. Those now contain an empty array or an empty object, which is what the schema already promised, so no stored format or protocol changes beyond honoring the declared contract. A client that tolerated null and a client that expected an array both handle an empty array. The order of and values inside populated collections stay exactly as the caller supplied them.

A test should pin down several things. On a fresh instance, each of the four list getters and the map getter returns a non-null, empty, mutable collection, so adding an element works. Calling each collection setter with null leaves the matching getter returning an empty collection. Calling a setter with a real list or map returns the identical reference from the getter, which protects the sharing behavior. Finally, getResultType(), getResultTableType() and getLocked() are still null on a fresh instance.

@@ -3,7 +3,9 @@
  * type, lock state, participants nested in lanes, the places assigned to heats and those still
  * available, and flags for lane mode, mixed age classes and edits after automatic distribution.
  * Every setter stores the given reference and every getter returns it, so the lists and the map
- * are shared with the caller rather than copied.
+ * are shared with the caller rather than copied. The lists and the map are never null, matching
+ * their required schema: they start empty, and a setter given null stores a new empty collection
+ * instead.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -15,13 +17,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DisciplineHeats {
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<EnhancedPlaceOfDisciplineType> places;
+    private List<EnhancedPlaceOfDisciplineType> places = new ArrayList<>();
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private ResultTableType resultTableType;
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
@@ -30,14 +33,14 @@
     private LockType locked;
     /**
      * Participants nested three levels deep; this class only stores the structure and does not
-     * check its shape.
+     * check its shape. The outer list is never null; the inner lists are stored as given.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<List<List<DisciplineParticipant>>> lanes;
+    private List<List<List<DisciplineParticipant>>> lanes = new ArrayList<>();
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<DisciplinePlaceLightType> placesOfHeats;
+    private List<DisciplinePlaceLightType> placesOfHeats = new ArrayList<>();
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<PlaceOfDisciplineType> availablePlaces;
+    private List<PlaceOfDisciplineType> availablePlaces = new ArrayList<>();
     /**
      * Starts false and changes only through its setter; nothing in this class resets it.
      */
@@ -46,15 +49,14 @@
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private boolean inLanes;
     /**
-     * Maps a squad id to a color index. It starts as an empty map rather than null, so it can be
-     * read before any setter runs, but setSquadIdColorIndexMap may replace it with any map,
-     * including null.
+     * Maps a squad id to a color index. It starts as an empty map, and setSquadIdColorIndexMap
+     * stores a new empty map when given null, so it can always be read and iterated.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private Map<Integer, Integer> squadIdColorIndexMap = new HashMap<>();
     /**
-     * False unless set. The object fields above, such as places and lanes, stay null until their
-     * setters run.
+     * False unless set. The list and map fields above start empty; resultTableType, resultType
+     * and locked stay null until their setters run.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private boolean mixedAgeClass = false;
@@ -64,7 +66,7 @@
     }
 
     public void setPlaces(List<EnhancedPlaceOfDisciplineType> places) {
-        this.places = places;
+        this.places = places != null ? places : new ArrayList<>();
     }
 
     public boolean isChangedSinceAutoDistribution() {
@@ -97,10 +99,10 @@
 
     /**
      * Replaces the whole nested list, so this object no longer sees a list that a caller obtained
-     * earlier.
+     * earlier. A null argument stores a new empty list; the inner lists are stored as given.
      */
     public void setLanes(List<List<List<DisciplineParticipant>>> lanes) {
-        this.lanes = lanes;
+        this.lanes = lanes != null ? lanes : new ArrayList<>();
     }
 
     public List<DisciplinePlaceLightType> getPlacesOfHeats() {
@@ -108,7 +110,7 @@
     }
 
     public void setPlacesOfHeats(List<DisciplinePlaceLightType> placesOfHeats) {
-        this.placesOfHeats = placesOfHeats;
+        this.placesOfHeats = placesOfHeats != null ? placesOfHeats : new ArrayList<>();
     }
 
     public ResultTypeType getResultType() {
@@ -124,7 +126,7 @@
     }
 
     public void setAvailablePlaces(List<PlaceOfDisciplineType> availablePlaces) {
-        this.availablePlaces = availablePlaces;
+        this.availablePlaces = availablePlaces != null ? availablePlaces : new ArrayList<>();
     }
 
     public boolean isInLanes() {
@@ -136,7 +138,7 @@
     }
 
     public void setSquadIdColorIndexMap(Map<Integer, Integer> squadIdColorIndexMap) {
-        this.squadIdColorIndexMap = squadIdColorIndexMap;
+        this.squadIdColorIndexMap = squadIdColorIndexMap != null ? squadIdColorIndexMap : new HashMap<>();
     }
 
     public Map<Integer, Integer> getSquadIdColorIndexMap() {
